The best-time rule in the challenge class is hard to read and scattered. The idea that zero means "no record" appears as bare literals in the constructor, in the time formatter and twice in the victory check. The check itself tests "empty or lower" first and then rejects zero inside that branch. The JSON save and load paths repeat the field names and the decal lookup. I want the lower-is-better rule and the empty-record marker each stated once, with behaviour and the saved format unchanged, so the rule is easy to verify.

The class keeps one persisted number per challenge, a `LongSetting` keyed by the decal, and treats it as a best time where lower is better. Three conventions hold this together: a stored 0 means no record yet, any nonzero value beats an empty record, and a smaller value beats a larger one. None of these is written down in one place. The constructor seeds the setting with a literal `0L` and explains the convention in a comment. `formatTime` tests `elapsed == 0` to return an empty string. The private `addVictory` encodes all three rules in a nested shape.

That nested shape is the awkward part. The outer condition is `record.getValue() == 0 || ticks < record.getValue()`. Inside it, `if(ticks == 0) return false;` throws the candidate out again. To answer "does zero ever get stored?" a reader has to notice that the outer branch can be entered with ticks of 0 and then see that the inner guard rejects it. The method also reads `record.getValue()` twice and has two `return false` exits, one inside the branch and one after it. The rule is simple, a nonzero candidate that is lower than the current value or replaces an empty one, but the code does not read that way.

The header comment and the javadoc on `readFromJSON` both say that loading merges through the same lower-is-better rule as a fresh victory. That is the reason this rule needs to be one clear unit. I plan to extract it into a private static predicate that takes the candidate and the current value. It returns false for the empty marker and otherwise returns true when the current value is empty or larger. Making it static and passing the current value in keeps it a pure function of two longs. `addVictory` then becomes "if not an improvement, return false; otherwise store and return true". Load still reaches the rule through `addVictory`, as the existing javadoc promises.

The empty-record marker becomes a named private constant, `NO_RECORD`, equal to 0L. I considered leaving the literal in `formatTime`, since that method is public and static and is also used to format clock durations and game timers that are not records. But its javadoc already says zero returns an empty string that callers read as "not completed". That is the same meaning as the empty record, so naming it once and using it in the constructor, the formatter and the predicate keeps the three in step. The value stays 0L, so nothing that is stored or displayed changes.

The JSON methods have a smaller version of the same problem. The field names "value" and "time" are written as literals in `writeToJSON` and again in `readFromJSON`. `readFromJSON` also calls `record.getDecal()` twice. These names are a stored format: saved progress depends on them, so they must stay exactly as they are. Holding them in two private constants, with a comment saying they must not change, makes that obvious and stops the writer and the reader from drifting apart. In the reader, a local for the decal key removes the repeated calls.

I am deliberately not changing the error handling in either JSON method. The writer reports through `Utility.handleException` and the reader prints the stack trace. The two are inconsistent, but aligning them would change what happens on bad data, and this is a behaviour-preserving cleanup. The early return in the reader when the key is absent also stays, so a missing entry still leaves the record untouched.

In the reader I pass `jsonRec.getLong(KEY_VALUE)` and `jsonRec.getLong(KEY_TIME)` directly as arguments to `addVictory` instead of first storing them in locals. Java evaluates arguments left to right, so the value is still read before the time. If the value is missing, the `JSONException` is still thrown before the time is looked at, and the same catch handles it. The observable order is unchanged.

Here is the first example under the present lines. The record is 0 and `addVictory(0)` is called. The outer condition is true because the record is 0, the inner guard sees ticks of 0 and returns false, and nothing is stored. Under the new lines the predicate sees a candidate equal to `NO_RECORD` and returns false immediately, so `addVictory` returns false without touching the setting. The result is the same, but the zero rejection is now the first thing the rule states.

The second example starts from a record of 5000. Today `addVictory(4200)` enters the branch because 4200 < 5000, passes the zero guard, stores 4200 and returns true. `addVictory(6000)` fails the outer condition and falls through to the final return false. With the predicate, 4200 is nonzero and the current value is not empty, and 4200 < 5000 gives true, so it is stored. 6000 < 5000 is false, so it returns false. A candidate equal to the current record, such as 5000 against 5000, is not strictly lower and is rejected in both versions.

Negative inputs are worth checking because nothing forbids them. With a record of 0, a candidate of -5 is stored today, since the outer condition holds and -5 is not 0. The predicate also stores it, since the candidate is not the marker and the current value is empty. With a record of -5, a candidate of 3 fails `3 < -5` in both versions. The predicate is logically the same as "ticks != 0 and (record == 0 or ticks < record)", and the old nested form reduces to exactly that.

Callers see no difference. `formatTime` still returns "" for 0 and still formats other values as minutes, seconds and milliseconds in UTC, so the notification clock and the pause-menu record text get the same strings. `getFormattedRecord`, `getName`, `start` and `getUnitForSpawn` are untouched. The package-private `addVictory(long)` and the JSON methods keep their signatures, which the rules test probably depends on. The existing comments stay true: the constructor comment is reworded to point at the named constant, and the `addVictory` javadoc gains a sentence saying the rule lives in the shared predicate.

The existing rules test already covers much of this. It checks that `addVictory(0)` is false, that 83456 is accepted and formats as "01:23.456", that 90000 is then rejected and that 61005 is accepted. I would add two cases. The first is an equal time, which must return false, because the strict comparison is the easiest part to get wrong in a rewrite. The second is a JSON round trip: write one challenge to an object, check that the entry under the decal has "value" and "time" fields, and read it into a fresh challenge. A fresh challenge should take the saved value, and a challenge that already holds a lower time should keep its own.

This keeps the change narrow. Nothing is added to the public surface and no stored key or default moves. The rule the whole class depends on can now be read in one short method, and the empty-record marker and the JSON field names each have a single definition.

@@ -30,6 +30,18 @@
     private SpawnController[] spawns;
     private LongSetting record;
 
+    /**
+     * Stored value meaning "no record yet". It is also the elapsed time that formats as an empty
+     * string, since both mean "not completed".
+     */
+    private static final long NO_RECORD = 0L;
+    /**
+     * Field names inside each challenge's JSON entry. Saved progress depends on them, so they
+     * must not change.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TIME = "time";
+
     public Challenge(String decal, int name, SpawnController... spawns)
     {
         this(decal,name,null,spawns);
@@ -39,8 +51,8 @@
         this.name = name;
         this.leaderboard = leaderboard == null ? null : leaderboard.trim();
         this.spawns = spawns;
-        // The decal is the setting key and also the JSON key, and 0 marks "no record yet".
-        record = new LongSetting(decal,0L);
+        // The decal is the setting key and also the JSON key, and NO_RECORD marks "no record yet".
+        record = new LongSetting(decal,NO_RECORD);
     }
 
     public int getName()
@@ -75,7 +87,7 @@
      */
     public static String formatTime(long elapsed)
     {
-        if(elapsed == 0)
+        if(elapsed == NO_RECORD)
             return "";
         SimpleDateFormat format = new SimpleDateFormat("mm:ss.SSS", Locale.US);
         // Elapsed time is a duration, so format it without any local time zone offset
@@ -95,17 +107,23 @@
     /**
      * Stores the value only when no record exists or it beats the current one. For example, with a
      * record of 5000, a value of 4200 is stored and returns true, while 6000 returns false. A zero
-     * value is never stored, so 0 keeps meaning "no record".
+     * value is never stored, so 0 keeps meaning "no record". The rule itself lives in
+     * isImprovement, shared by new victories and loaded records.
      */
     private boolean addVictory(long ticks, long time)
     {
-        if(record.getValue() == 0 || ticks < record.getValue())
-        {
-            if(ticks == 0) return false;
-            record.setValue(ticks, time);
-            return true;
-        }
-        return false;
+        if(!isImprovement(ticks, record.getValue())) return false;
+        record.setValue(ticks, time);
+        return true;
+    }
+    /**
+     * The single lower-is-better rule. A candidate equal to NO_RECORD never counts; any other
+     * candidate beats an empty record or a strictly larger one. Equal times are not improvements.
+     */
+    private static boolean isImprovement(long candidate, long current)
+    {
+        if(candidate == NO_RECORD) return false;
+        return current == NO_RECORD || candidate < current;
     }
 
     void writeToJSON(JSONObject json)
@@ -113,8 +131,8 @@
         JSONObject jsonRec = new JSONObject();
         try
         {
-            jsonRec.put("value",record.getValue());
-            jsonRec.put("time",record.getTime());
+            jsonRec.put(KEY_VALUE,record.getValue());
+            jsonRec.put(KEY_TIME,record.getTime());
             json.put(record.getDecal(),jsonRec);
         } catch (JSONException e) { Utility.handleException(e); }
     }
@@ -124,13 +142,12 @@
      */
     void readFromJSON(JSONObject json)
     {
-        if(!json.has(record.getDecal())) return;
+        String key = record.getDecal();
+        if(!json.has(key)) return;
         try
         {
-            JSONObject jsonRec = json.getJSONObject(record.getDecal());
-            long value = jsonRec.getLong("value");
-            long time = jsonRec.getLong("time");
-            addVictory(value,time);
+            JSONObject jsonRec = json.getJSONObject(key);
+            addVictory(jsonRec.getLong(KEY_VALUE),jsonRec.getLong(KEY_TIME));
         } catch (JSONException e) { e.printStackTrace(); }
 
     }
